The bill-apply screen always ends up empty, showing "暂没有可以申领的发票", yet its bottom bar stays on screen. The select-all box, the count and the apply button all remain visible and touchable, even though there is nothing to select or apply for. Pulling down to refresh also leaves the empty screen to whatever the refresh library does by default.

While the screen is empty, the bottom action bar should be hidden, select-all unchecked and disabled, and the button disabled. A pull to refresh should show the same empty state again and stop straight away. The screen should no longer offer actions that cannot work.

Today initData does two things. It registers the activity as the title bar listener, then puts loadDataLayout straight into STATUS_EMPTY with the fixed text "暂没有可以申领的发票". Nothing else on the screen is touched. The fields tvAllSelect, tvNum, btPlay and rlyBottom are bound but never used, so the bottom bar keeps whatever state the layout gives it. The refreshLayout field is bound too, but no listener is ever set on it.

That leaves two gaps. The first is visual and behavioural. Below an empty-state message the user still sees a select-all CheckBox they can tick and an apply button they can press. Neither has a handler, so both actions lead nowhere, and the checkbox can even show as ticked over a list with no rows. The second gap is the refresh gesture. The refresh layout is in the page, so a user can pull it, but the activity never answers that pull. When and how the spinner ends is left to the library's own fallback, which is probably a delayed auto-finish rather than anything this screen controls.

The need is to treat "empty" as one consistent state of the whole screen, not just of loadDataLayout. When the screen is empty, the bottom bar should go away, select-all should be cleared and disabled, and the button should be disabled. A pull to refresh should reapply exactly that state and close the spinner itself.

I want the empty state set up in a single private method, showEmpty. It keeps the two existing loadDataLayout calls with their comments and text unchanged. It then calls tvAllSelect.setChecked(false) and tvAllSelect.setEnabled(false), btPlay.setEnabled(false) and rlyBottom.setVisibility(View.GONE). initData calls it where the two raw calls used to be. The refresh callback calls it too, so both ways into the empty state run identical code and cannot drift apart. Clearing and disabling the checkbox and button as well as hiding the bar may look redundant. I do it anyway so the controls stay inert if the bar's visibility is ever changed elsewhere, for example when real rows start arriving later.

For the refresh, the class implements OnRefreshListener from the SmartRefreshLayout listener package, next to the RefreshLayout API it already imports. initData passes this to refreshLayout.setOnRefreshListener. That matches how the title bar is already wired: the activity implements CommonTitleBar.OnTitleBarListener and hands itself to titleBar.setListener(this). An anonymous listener would also work, but implementing the interface keeps the style the class already uses and puts the callback next to onClicked. onRefresh calls showEmpty and then finishRefresh on the layout it receives. Because no request is made, there is nothing to wait for, and ending the refresh at once is the honest answer. I considered also switching off load-more on the refresh layout. I am leaving that out because the exact setter name has varied between library versions, and this change should only use calls I can be sure of. finishRefresh and setOnRefreshListener exist on RefreshLayout in any case.

Some edge cases. showEmpty is safe to run more than once: setting the same status, text, checked flag, enabled flags and GONE visibility a second time changes nothing. onRefresh uses the layout argument rather than the field, so it closes whichever layout fired the callback, which here is the same one. View is already imported for onClicked's parameter, so View.GONE needs no new import. The only new import is OnRefreshListener. The title bar back action is untouched, so action 2 still calls finish(). handleMessage, showMessage and createPresenter stay as they are.

Concrete cases. On first launch, under the present lines, loadDataLayout shows the empty status and the text, while rlyBottom keeps whatever visibility and enabled states the layout XML declares. A user can tick select-all and the box shows as checked. Under the new lines, the same launch shows the same status and text, but rlyBottom is GONE, the box is unchecked and disabled, and the button is disabled. For a pull-down, under the present lines no OnRefreshListener is registered on refreshLayout, so the activity does nothing and the list stays empty. Under the new lines, onRefresh runs showEmpty, the empty text is set again and the bar stays hidden, and finishRefresh closes the header immediately.

The test builds this activity through Robolectric, and its ButterKnife view binding holds it as a target. Neither depends on the interface list or on initData's internals, so adding an interface and a private method keeps both working. The test that builds the activity with setup() still runs initData. That now also touches tvAllSelect, btPlay and rlyBottom, and these are bound through the same @BindView ids as before, so they should be present once binding has run.

A test should pin down that, after setup, rlyBottom has visibility GONE, tvAllSelect is not checked and not enabled, and btPlay is not enabled. It should also check that loadDataLayout is still in STATUS_EMPTY, so the existing behaviour is preserved. A second case can set the checkbox to checked, then call onRefresh on the activity with the bound refresh layout. It should assert that the box is unchecked again and the bar is still hidden, which shows the refresh path reuses the same empty handling.

The class header comment describes initData as only setting the title bar listener and the empty status. It also lists the unused bottom controls. I am updating it to mention the refresh listener, the hidden and disabled bottom bar, and the immediate refresh finish. Its remaining claims, that no click handlers are declared and presenter messages are ignored, are still true and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen with a refreshable list, a select-all CheckBox, a count text and a bottom button, none of
- * which is filled in here. initData sets the title-bar listener and puts LoadDataLayout straight
- * into its empty state with a fixed message, so no list content appears. No click handlers are
- * declared, and presenter messages are ignored.
+ * which is filled in here. initData sets the title-bar and refresh listeners and puts
+ * LoadDataLayout straight into its empty state with a fixed message, so no list content appears.
+ * While the screen is empty the bottom bar is hidden, select-all is cleared and disabled and the
+ * button is disabled; a pull to refresh shows the same empty state again and ends at once.
+ * No click handlers are declared, and presenter messages are ignored.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.allen.library.SuperButton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrania.qt.app.BaseActivity;
 import com.welrania.qt.mvp.presenter.BillApplyPresenter;
 import com.welrania.qt.mvp.ui.widget.CommonTitleBar;
@@ -28,7 +31,8 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.mvp.IView;
 
-public class BillApplyActivity extends BaseActivity<BillApplyPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
+public class BillApplyActivity extends BaseActivity<BillApplyPresenter> implements IView, CommonTitleBar.OnTitleBarListener,
+        OnRefreshListener {
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -54,10 +58,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        // A pull to refresh only re-applies the empty state, since nothing is requested here.
+        refreshLayout.setOnRefreshListener(this);
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty status with its fixed text and turns off the bottom bar, because there is
+     * nothing to select or apply for.
+     */
+    private void showEmpty() {
         // The empty status is set at once because no data request is made anywhere on this screen.
         loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
         // Text shown while the empty status is active.
         loadDataLayout.setEmptyText("暂没有可以申领的发票");
+        // Nothing can be selected or applied for, so the bottom bar is cleared, disabled and hidden.
+        tvAllSelect.setChecked(false);
+        tvAllSelect.setEnabled(false);
+        btPlay.setEnabled(false);
+        rlyBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +104,13 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout layout) {
+        // No request is made, so the empty state is shown again and the refresh ends at once.
+        showEmpty();
+        layout.finishRefresh();
+    }
+
+    @Override
     public BillApplyPresenter createPresenter() {
         // Same presenter type as BillApply2Activity, built from the app component taken from this
         // context.
